This wrapper keeps two unrelated sets of arguments in the same two public `Object` slots, `onClick` and `arg`, and `invoke` casts them back depending on `kind`. Nothing in the types shows which slot holds what, so a wrong cast only fails when the composable runs. The bare `0`/`1` kinds and the catch-all branch also hide which kinds actually exist. I want each kind's arguments held and exposed with their real types, and the two kinds named explicitly. An unknown kind should fail loudly rather than fall into the content branch. The existing shared slots must keep their current values for anyone already reading them.

The class replays one of two composable calls. The first constructor sets `kind` to 0 and puts a `NoArgLambda` into `onClick` and a `PaddingValues` into `arg`. The second sets `kind` to 1 and puts a `ChatViewModelState` into `onClick` and a `ContentStyle` into `arg`. Both fields are declared `Object`, so their meaning is documented only in javadoc. In `invoke`, the kind 0 branch casts them back to `NoArgLambda` and `PaddingValues`. The default branch casts them to `ChatViewModelState` and `ContentStyle`.

The weakness is that the type information is thrown away at construction time and recovered by convention at call time. Someone reading `onClick` on a kind 1 instance gets a chat state under a name that says click callback. Any future constructor that fills the slots in a different order compiles cleanly and only fails with a `ClassCastException` inside composition. The switch makes this worse because `default` is documented as "every kind other than 0". Any stray kind value is silently treated as the content kind and its slots are cast as such.

My fix gives each kind its own typed fields. These are `clickCallback` and `padding` for the sheet preview kind, and `chatViewModelState` and `style` for the content kind. Each constructor assigns its own pair and sets the other pair to null, which Java requires anyway since all of them are final. `invoke` then passes the typed fields straight through to `SheetPreviewComposables.sheetPreview` and `ContentComposables.content` with no casts on stored state. The only casts left are on `obj` to `Composer`, which is the incoming argument and has to stay.

I also give the kinds names, `KIND_SHEET_PREVIEW` and `KIND_CONTENT`, as public static final ints equal to 0 and 1. They are compile-time constants, so they can be used as case labels. The constructors assign them instead of bare literals, and the switch lists both cases explicitly. The `default` branch becomes an `IllegalStateException` naming the unexpected kind. Since `kind` is final and only ever set to one of the two constants, this branch is unreachable today. It only guards against a future constructor forgetting to add its case, which is exactly the mistake the old catch-all would have hidden.

I considered dropping `onClick` and `arg` entirely. They are public, though, and another part of the program may read them. Removing them or narrowing their types would break such a reader; for example, a `(ChatViewModelState) x.onClick` cast would no longer compile if `onClick` became `NoArgLambda`. So both stay as `Object`, and both constructors still store exactly what they stored before. Their javadoc changes to say they mirror the typed fields and are kept for compatibility. The class header comment, which currently says `invoke` casts them back, also has to be corrected.

Another option was to split the class into two classes, one per kind. That changes the constructors callers use and the class callers hold, which is far more disruptive than this task needs. Typed fields give the same safety inside `invoke` while keeping both constructor signatures unchanged.

What stays the same in the calls themselves matters most. The kind 0 branch still computes `ComposerKt.updateChangedFlags(this.count | 1)` and passes `this.enabled`, `this.isSelected`, `this.isVisible`, then the callback, the padding, `this.modifier`, `content`, `composer` and that flags value, in that order. The kind 1 branch still computes `updateChangedFlags(65)` and passes `this.count` as the count argument. The second argument of `invoke` remains unread. The kind 1 constructor's `changed` parameter stays ignored, as it is now; making `invoke` honour it would change the flags the content call receives, and that is not part of this task. I leave the unused `arrangementStyle` locals alone as well.

Here are two examples. Take a kind 0 instance built with callback L, padding P and count 4. Under the present lines, `invoke` casts `onClick` to L and `arg` to P and calls `sheetPreview(..., L, P, ..., composer, updateChangedFlags(5))`. Under the new lines it reads `clickCallback` = L and `padding` = P and makes the same call with the same flags. `onClick` still returns L and `arg` still returns P, while `chatViewModelState` and `style` are null.

Now take a kind 1 instance built with state S, style T and count 3. Today the default branch casts `onClick` to S and `arg` to T and calls `content(..., S, ..., T, 3, composer, updateChangedFlags(65))`. Afterwards the `KIND_CONTENT` case makes that same call from the typed fields. `clickCallback` and `padding` are null on this instance.

One edge case is that the new typed fields are null for the other kind. A caller that reads `padding` on a content instance gets null rather than a `ClassCastException`. That is the intended contract, and each field's javadoc says so. Null arguments passed to the constructors behave as before: they are stored and handed through, and casting null never threw, so nothing new fails.

A test should build one instance per constructor and check `kind` against the named constants. It should check that each typed field holds the constructor argument and the other kind's fields are null, and that `onClick` and `arg` still hold the same objects as before. With a fake `Composer`, it should also confirm that `invoke` reaches the matching composable with identical arguments and flags.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable wrapper that replays one of two calls depending on kind, which is fixed
  * by the constructor. Kind 0 draws a sheet preview with padding values and a click callback. Kind
- * 1 draws content bound to a ChatViewModelState and a ContentStyle. onClick and arg are shared
- * slots whose type depends on kind, and invoke casts them back. The second argument of invoke is
- * never read.
+ * 1 draws content bound to a ChatViewModelState and a ContentStyle. Each kind keeps its own
+ * arguments in typed fields, and invoke passes those through without casts. onClick and arg are
+ * kept as shared untyped mirrors of those arguments for existing readers. The second argument of
+ * invoke is never read.
  */
 package app.payment.ui2;
 
@@ -23,17 +24,43 @@
 import runtime.ComposerKt;
 
 public final class SheetPreviewContent implements BiLambda {
+    /**
+     * Kind that draws a sheet preview with padding values and a click callback.
+     */
+    public static final int KIND_SHEET_PREVIEW = 0;
+    /**
+     * Kind that draws content bound to a ChatViewModelState and a ContentStyle.
+     */
+    public static final int KIND_CONTENT = 1;
     public final boolean enabled;
     /**
-     * The click callback in kind 0, the ChatViewModelState in kind 1.
+     * The click callback in kind 0, the ChatViewModelState in kind 1. Kept for compatibility;
+     * mirrors clickCallback or chatViewModelState.
      */
     public final Object onClick;
     public final boolean isSelected;
     public final boolean isVisible;
     /**
-     * PaddingValues in kind 0, ContentStyle in kind 1.
+     * PaddingValues in kind 0, ContentStyle in kind 1. Kept for compatibility; mirrors padding or
+     * style.
      */
     public final Object arg;
+    /**
+     * The click callback; set only in kind 0, null in kind 1.
+     */
+    public final NoArgLambda clickCallback;
+    /**
+     * The padding values; set only in kind 0, null in kind 1.
+     */
+    public final PaddingValues padding;
+    /**
+     * The chat state; set only in kind 1, null in kind 0.
+     */
+    public final ChatViewModelState chatViewModelState;
+    /**
+     * The content style; set only in kind 1, null in kind 0.
+     */
+    public final ContentStyle style;
     public final Modifier modifier;
     public final ComposableLambda content;
     /**
@@ -44,13 +71,17 @@
     public final int kind;
 
     public SheetPreviewContent(boolean enabled, boolean isSelected, boolean isVisible, NoArgLambda onClick, PaddingValues padding, Modifier modifier, ComposableLambda content, int count) {
-        this.kind = 0;
+        this.kind = KIND_SHEET_PREVIEW;
         ArrangementStyle arrangementStyle = Arrangement.DEFAULT;
         this.enabled = enabled;
         this.isSelected = isSelected;
         this.isVisible = isVisible;
         this.onClick = onClick;
         this.arg = padding;
+        this.clickCallback = onClick;
+        this.padding = padding;
+        this.chatViewModelState = null;
+        this.style = null;
         this.modifier = modifier;
         this.content = content;
         this.count = count;
@@ -60,7 +91,7 @@
      * Kind 1 constructor; invoke uses a constant flags word for this kind.
      */
     public SheetPreviewContent(boolean enabled, ChatViewModelState chatViewModelState, Modifier modifier, ComposableLambda content, boolean isSelected, boolean isVisible, ContentStyle style, int count, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
         this.onClick = chatViewModelState;
         this.modifier = modifier;
@@ -68,32 +99,36 @@
         this.isSelected = isSelected;
         this.isVisible = isVisible;
         this.arg = style;
+        this.clickCallback = null;
+        this.padding = null;
+        this.chatViewModelState = chatViewModelState;
+        this.style = style;
         this.count = count;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET_PREVIEW: {
                 Composer composer = (Composer) obj;
                 // Bit 1 is ORed into the stored flags before conversion, as in the other wrappers
                 // here.
                 int i = ComposerKt.updateChangedFlags(this.count | 1);
-                PaddingValues padding = (PaddingValues) this.arg;
                 ArrangementStyle arrangementStyle = Arrangement.DEFAULT;
                 ComposableLambda content = this.content;
-                SheetPreviewComposables.sheetPreview(this.enabled, this.isSelected, this.isVisible, (NoArgLambda) this.onClick, padding, this.modifier, content, composer, i);
+                SheetPreviewComposables.sheetPreview(this.enabled, this.isSelected, this.isVisible, this.clickCallback, this.padding, this.modifier, content, composer, i);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 takes this branch.
-            default: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer) obj;
                 int i2 = ComposerKt.updateChangedFlags(65);
-                ContentStyle style = (ContentStyle) this.arg;
                 int count = this.count;
-                ContentComposables.content(this.enabled, (ChatViewModelState) this.onClick, this.modifier, this.content, this.isSelected, this.isVisible, style, count, composer, i2);
+                ContentComposables.content(this.enabled, this.chatViewModelState, this.modifier, this.content, this.isSelected, this.isVisible, this.style, count, composer, i2);
                 return Unit.INSTANCE;
             }
+            // Only the constructors set kind, so this is reached only if a new kind lacks a case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
